The Album model is awkward to read and extend. Nine text fields share one wrapped declaration under a single comment, and the four flags share another, so there is no natural place to describe one field. The accessors for primaryId and smallImageUrl sit at the bottom, away from the fields they belong with. Three flag setters assign differently from the other setters, and a comment exists only to excuse that. Please give the class one consistent layout that is easy to scan and comment on. Stored field names, types, accessor signatures and behaviour must stay exactly as they are.

Album is a Realm record, and nothing in it computes anything. Its whole value to a reader is that the list of fields and the list of accessors can be taken in quickly. Today that is harder than it should be, and the cause is layout, not logic. So I treat this purely as a style and comment change and hold myself to producing no difference at runtime.

The first obstacle is the text declaration. It runs from albumName to smallImageUrl, separated by commas with no spaces, and wraps onto a second line that starts at the same indentation as a new member. At a glance, yearOfRelease looks like the start of something separate. Finding out whether a field exists means reading along a line instead of down a column, and adding one means touching a line that names several others.

The second obstacle follows from the first. A comment above a shared declaration applies to every name in it. The present one says that all of them are strings and then gives an example that concerns only songCount. That fact is useful, but it hangs over albumDescription and artistName as well, where it means nothing. With one field to a line, the remark can sit directly on songCount, and yearOfRelease can carry its own short remark about parsing.

The accessors have a similar problem. primaryId is the key and the first thing declared, yet its getter and setter come after the flags. smallImageUrl is declared right after imageUrlThumbnail, yet its pair is the last in the class. Someone reading setImageUrlThumbnail is then given no hint that a second image link exists. I put the primaryId pair directly ahead of getAlbumId and the smallImageUrl pair directly after setImageUrlThumbnail.

That second move matters a little more than tidiness. Code elsewhere in the program rewrites both links one after the other, so the two are handled as a pair in practice. The comment on getSmallImageUrl says that setting one leaves the other unchanged, and it is far more useful next to the thumbnail accessors than at the far end of the class. I carry the comment along word for word, because it remains true.

The third awkwardness is in the flag setters. setDownloaded, setDeleted and setSynced assign the bare field name, whereas setters such as setImageUrlThumbnail and setPrimaryId use the this qualifier. The comment on setDownloaded explains why the bare form is allowed: the parameter is called downloaded and the field isDownloaded, so there is no clash. That is correct, but a comment that justifies an inconsistency is a sign that the inconsistency should go.

The bare form is also slightly fragile. Suppose someone later renames the parameter of setDownloaded to isDownloaded to match the field. The body then reads isDownloaded = isDownloaded, which assigns the parameter to itself, and a call with true leaves a new Album at false. With this.isDownloaded on the left, the same rename still stores true. For the parameter names as they stand, both forms do the same thing, so the qualifier costs nothing and makes the explanatory comment unnecessary.

I considered renaming the flags as well. markAsFav has no is prefix while its three neighbours do, and dropping the prefix from those three would be the usual Java habit. I decide against it. By default Realm takes stored column names from the field names, so a rename would change the schema of data already on devices and call for a migration. That is far too much for a readability change. Instead I note on markAsFav that it is the one without the prefix and that its getter is isMarkAsFav.

Changing songCount or yearOfRelease to an integer is tempting for the same reason, since the present comment itself points out the sorting trap. It would alter the stored type, and it would alter what getSongCount returns to the code that copies it into another object as it is. That belongs to a separate decision with its own migration. Here the remark only moves to the field it describes: "10" compared as text still sorts before "9", and a reader now learns that at the right spot.

For the flags I keep one remark covering all four, since it says the same thing about each: false on a new Album until the setter is called. I make it a plain line comment instead of a documentation comment. Once the declarations are separate, a documentation comment would attach to isDownloaded alone, which would be misleading for a sentence about the whole group. Repeating it four times would only add noise.

The header comment gets two more sentences. One states the convention, that accessors follow the order of the fields with one field to a line, so the next person adding a field knows where its pair goes. The other gives the warning about renames, because a tidy column of fields invites exactly the sort of cleanup that would touch stored data. The statement about order has to hold for the whole class, so I compare the full sequence of accessors with the fields before settling on the wording.

Working through values shows that nothing observable moves. On a new Album, calling setDownloaded(true) and then isDownloaded() gives true under the present lines and true under the new ones. Calling setSmallImageUrl("s.jpg") on a new Album makes getSmallImageUrl() return "s.jpg" in both cases, and the thumbnail link is still null in both, because each setter writes only its own field. Likewise setPrimaryId("7") followed by getPrimaryId() gives "7" before and after.

Compatibility rests on what I leave alone. The fields keep their names, their types, their private visibility and their relative order, so the schema that Realm derives from them should be the same. The annotation stays on primaryId, and I insert nothing between the two. Every accessor keeps its signature, and the position of a method within a class makes no difference to code that calls it. No import changes, and no other file needs to follow.

There is no new behaviour for a test to cover, but a small one could guard against the mistakes this kind of rearrangement invites. It would set the two image links to different values and read both back, which catches a pair crossed while moving. It would also set each of the four flags alone and check that the other three stay false. Beyond that, a clean build with Realm's annotation processing is the check I care about, since that step reads these declarations directly.

@@ -3,6 +3,9 @@
  * each read and written through plain getters and setters. Realm identifies each stored row by
  * primaryId rather than by albumId. Counts and the release year are kept as strings, so any
  * arithmetic or sorting on them needs parsing first.
+ *
+ * Accessors follow the order of the fields, with one field to a line. By default Realm names the
+ * stored columns after the fields, so renaming a field changes the stored schema.
  */
 package com.evlerio.elffpluss.database.models;
 
@@ -18,16 +21,42 @@
     private String primaryId;
 
     private String albumId;
-    /**
-     * All of these are strings. For example, songCount "10" compared as text sorts before "9".
-     */
-    private String albumName,albumDescription,artistName,musicDirector,songCount,contentType,
-    yearOfRelease,imageUrlThumbnail,smallImageUrl;
+    private String albumName;
+    private String albumDescription;
+    private String artistName;
+    private String musicDirector;
 
     /**
-     * Each of the four flags is false on a new Album until its setter is called.
+     * A count held as text. Compared as text, "10" sorts before "9".
      */
-    private boolean isDownloaded,isDeleted,markAsFav,isSynced;
+    private String songCount;
+
+    private String contentType;
+
+    /**
+     * A year held as text, so it has to be parsed before any arithmetic.
+     */
+    private String yearOfRelease;
+
+    private String imageUrlThumbnail;
+    private String smallImageUrl;
+
+    // Each of the four flags is false on a new Album until its setter is called.
+    private boolean isDownloaded;
+    private boolean isDeleted;
+    /**
+     * The one flag without the "is" prefix; its getter is isMarkAsFav.
+     */
+    private boolean markAsFav;
+    private boolean isSynced;
+
+    public String getPrimaryId() {
+        return primaryId;
+    }
+
+    public void setPrimaryId(String primaryId) {
+        this.primaryId = primaryId;
+    }
 
     public String getAlbumId() {
         return albumId;
@@ -101,16 +130,23 @@
         this.imageUrlThumbnail = imageUrlThumbnail;
     }
 
+    /**
+     * Stored apart from imageUrlThumbnail, so setting one of the two leaves the other unchanged.
+     */
+    public String getSmallImageUrl() {
+        return smallImageUrl;
+    }
+
+    public void setSmallImageUrl(String smallImageUrl) {
+        this.smallImageUrl = smallImageUrl;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
-    /**
-     * The field is named isDownloaded, so this setter assigns it without "this."; the same applies
-     * to setDeleted and setSynced.
-     */
     public void setDownloaded(boolean downloaded) {
-        isDownloaded = downloaded;
+        this.isDownloaded = downloaded;
     }
 
     public boolean isDeleted() {
@@ -118,7 +154,7 @@
     }
 
     public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
+        this.isDeleted = deleted;
     }
 
     public boolean isMarkAsFav() {
@@ -134,25 +170,6 @@
     }
 
     public void setSynced(boolean synced) {
-        isSynced = synced;
-    }
-
-    public String getPrimaryId() {
-        return primaryId;
-    }
-
-    public void setPrimaryId(String primaryId) {
-        this.primaryId = primaryId;
-    }
-
-    /**
-     * Stored apart from imageUrlThumbnail, so setting one of the two leaves the other unchanged.
-     */
-    public String getSmallImageUrl() {
-        return smallImageUrl;
-    }
-
-    public void setSmallImageUrl(String smallImageUrl) {
-        this.smallImageUrl = smallImageUrl;
+        this.isSynced = synced;
     }
 }
